The address picker always opens on the first province, city and area. A screen that edits an address the user saved earlier cannot open the picker on that address. The user has to scroll all three wheels back to where they were, even to change only the area.

It should be possible to open the picker with a known code, whether province, city or area, and have the wheels start on that entry. A null or unknown code should still open on the first entries. Opening the picker without a code should behave exactly as it does now.

Today the picker's starting position is fixed in one place. Near the end of decomposeAddress, prepare calls pvOptions.setSelectOptions(0, 0, 0), and the comment next to it says the picker starts on the first province, city and area. The only public way to open the picker is show(listener). That method stores the listener and calls pvOptions.show() without touching the wheels. A caller that already has an address, for example from an earlier confirm, has no way to tell the picker where to begin.

That matters most for editing. The confirm handler builds an Address from the three indexes and passes province, city and area codes to the listener. So callers probably keep those codes and will hand one back later. The data needed to turn a code into wheel indexes already sits in this class. The flattened lists provinces, cities and areas are exactly the structures the picker indexes into, because the same objects are passed to setPicker. What is missing is the lookup and an entry point that uses it.

I want a second show that takes a code as a String plus the listener. It resolves the code to three indexes, calls setSelectOptions with them, and then shows the picker. The class today offers only show(listener), with no way to pass an initial value. The new one puts the code before the listener and leaves the one-argument show as it is.

The lookup has to respect the way the lists are nested. Per the field comments, cities.get(p) is the city list of province p and areas.get(p).get(c) is the area list of city c in province p. An area match at areas.get(p).get(c).get(a) therefore means the wheels go to p, c, a. A city match at cities.get(p).get(c) means p, c and the first area, 0. A province match at provinces.get(p) means p, 0, 0.

Because a caller may hold only a province or city code, the method accepts codes from any of the three levels and fills the lower wheels with 0. This is the same default the picker uses today.

I search areas first, then cities, then provinces, and return on the first hit. Administrative codes at different levels are probably distinct in address.json, so the order rarely matters. If a code did appear at two levels, the deeper match is the more precise one: it still implies the same province and city and also fixes the area.

I considered a single pass over provinces that checks each level in turn. It would return a province match before looking at that province's children, which is the wrong priority. Three separate loops are plainer and cost nothing noticeable for a list of this size. The search runs only when show is called.

I also considered resolving from names instead of codes, since Address carries both. Names are far more likely to repeat across provinces than codes are, so codes are the safer key. The comparison is code.equals(model.getCode()), with getCode being the same accessor the confirm handler already calls. getCode probably returns the code string that is copied into Address. Putting the caller's code on the left also means a model without a code simply does not match instead of failing.

A null code and a code that is not in the data both fall back to 0, 0, 0. That is the starting position prepare sets today, so a caller passing a stale or empty code gets the current behaviour instead of an exception. An unknown code should not be an error here. The address data in the assets can change between releases, and a saved code may no longer exist.

The existing show(listener) stays as it is. It still does not reset the wheels and still just shows the picker. I do not route it through the new method with a null code. That would make it reset to 0, 0, 0 on every call, and a caller that reopens the same picker today sees whatever position the wheels were last left in. Changing that is not part of this task. Both forms still need prepare to have run first, because both use pvOptions. A fresh instance that calls show without prepare fails the same way it does now.

Two comments need updating. The header comment describes show as merely using the picker that prepare creates, so it should mention that show can take a code. The comment at setSelectOptions in decomposeAddress should say this is only the default start and that the code-taking show moves the wheels. The confirm handler and its example comment stay as they are, because the indexes it receives mean the same thing as before.

Take a concrete case. Say the code passed is the code of the first area of city 1 in province 3. Today the caller can only call show(listener), and the wheels open at 0, 0, 0 after prepare. With the new method the area loop finds it at areas.get(3).get(1).get(0) and the picker opens at 3, 1, 0. Confirming immediately then yields, as the handler's own comment describes, province 3, its city 1 and that city's first area, which is the address the caller passed in. With a code such as "999999" that appears nowhere, all three loops miss and the picker opens at 0, 0, 0, the same as today.

A test should pin down four things. An area code from deep in the data opens on its exact three indexes. A city code opens on that city with area index 0. A province code opens on that province with 0, 0 below it. Null and unknown codes open on 0, 0, 0. It should also check the round trip: showing with the area code of a previously confirmed Address and confirming without moving the wheels gives back an Address with the same three codes. It is also worth keeping a check that show(listener) on an unprepared instance still fails as before, since nothing here is meant to change that.

@@ -3,7 +3,9 @@
  * into parallel lists: provinces, cities indexed by province, and areas indexed by province and
  * city, which are handed to the picker. On confirm, the three wheel indexes are looked up in those
  * lists and turned into an Address for the listener. prepare must run before show, since show uses
- * the picker that prepare creates.
+ * the picker that prepare creates. show can also be given a province, city or area code, and then
+ * opens with the wheels turned to that entry; the wheels below a province or city match start on
+ * their first entry, and a null or unknown code opens on the first province, city and area.
  */
 package com.cyvirel.baseframework.address;
 
@@ -47,6 +49,18 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the picker with the wheels turned to the given code. The code may belong to a
+     * province, a city or an area; the wheels below the matched level start on their first
+     * entry. A null or unknown code opens the picker on the first province, city and area.
+     */
+    public void show(String code, AddressSelectListener listener) {
+        this.listener = listener;
+        int[] options = findOptions(code);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        pvOptions.show();
+    }
+
     public void prepare(Context context) {
         this.context = context;
         getAddress();
@@ -83,7 +97,8 @@
         pvOptions.setPicker(provinces, cities, areas, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // Starts on the first province, city and area.
+        // Starts on the first province, city and area; show with a code moves the wheels from
+        // here.
         pvOptions.setSelectOptions(0, 0, 0);
 
         Logger.init();
@@ -115,6 +130,45 @@
         });
     }
 
+    /**
+     * Returns the wheel indexes {province, city, area} of the given code. Areas are searched
+     * first, then cities, then provinces, so the most specific match wins. Returns {0, 0, 0}
+     * when the code is null or not found.
+     */
+    private int[] findOptions(String code) {
+        if (code == null) {
+            return new int[]{0, 0, 0};
+        }
+        //区
+        for (int p = 0; p < areas.size(); p++) {
+            ArrayList<ArrayList<AddressModel>> provinceAreas = areas.get(p);
+            for (int c = 0; c < provinceAreas.size(); c++) {
+                ArrayList<AddressModel> areaList = provinceAreas.get(c);
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (code.equals(areaList.get(a).getCode())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        //市
+        for (int p = 0; p < cities.size(); p++) {
+            ArrayList<AddressModel> cityList = cities.get(p);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (code.equals(cityList.get(c).getCode())) {
+                    return new int[]{p, c, 0};
+                }
+            }
+        }
+        //省
+        for (int p = 0; p < provinces.size(); p++) {
+            if (code.equals(provinces.get(p).getCode())) {
+                return new int[]{p, 0, 0};
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void getAddress() {
         InputStream is = null;
         try {
